The stream sharing test cleans up only when everything goes well. A failed check leaves the manager running, and the temporary media directory stays on disk even after a passing run. RTMP is also tried only on a manager that has already recorded, so a recording failure hides the RTMP result, and a first session over RTMP is never checked. The manager should be stopped and the recorded files removed whatever the outcome, and RTMP should also be verified without a prior recording. The existing recording-then-RTMP sequence and all its checks must stay.

The whole scenario lives in `recordingAndRtmpGoThroughTheirStates`. It builds the manager, registers the monitor, starts the manager, and creates a directory with `Files.createTempDirectory("media")`. The recording part comes first, then `events.clear()`, then the RTMP part, and the last statement of the method is `manager.stop()`. That layout has two faults: the cleanup depends on every check passing, and the RTMP part depends on the recording part passing.

The cleanup fault follows from JUnit assertions throwing. `manager.stop()` comes after the RTMP `assertEquals`, so any earlier failure skips it and the manager stays started with whatever session it was running. The directory is worse off, because `createTempDirectory` does not register anything for deletion. Unless something outside this test clears the system temporary directory, each run leaves one more media directory behind, even when it passes.

A concrete case shows both faults together. Suppose `stream-0.rec` contains `recording=1 duration=0`. The `assertTrue` looking for `recording=1 duration=1000` throws, so `events.clear()` is never reached, no RTMP session starts, and `manager.stop()` does not run. The report shows one failed test and says nothing about RTMP. With the new structure the same file still fails that test, but the manager is stopped, the folder is deleted, and a separate RTMP test reports its own result.

For the manager I use a `@Before` method that creates, monitors and starts it, and an `@After` method that stops it. JUnit runs `@After` whether the test method passes or throws. Wrapping the body in `try`/`finally` would also guarantee the stop, but it would indent the entire scenario one level further and would have to be repeated for a second test. The manager becomes a `lateinit` property assigned in `setUp`, so it is built at an explicit setup step, not while the test instance is being constructed.

For the files I use JUnit's `TemporaryFolder` rule and ask it for a `media` subfolder. It deletes its contents recursively, so I do not need to know which files a recording creates. The order matters here: a rule wraps the `@Before` and `@After` methods, so `tearDown` stops the manager before the folder is deleted. If a check fails in the middle of a recording, the manager is therefore told to stop first. I also call `idle()` after `stop()`, so that callbacks posted to the main looper by the stop are delivered within the test that caused them.

The coverage fault needs a second test with a fresh manager. Simply splitting the current method into a recording test and an RTMP test would be tidier, but it would lose something: today's scenario also proves that a manager can stream after it has recorded, and that it reports `service` again for the new session. I keep that sequence under its existing name and add `rtmpGoesThroughItsStatesWithoutRecording` beside it.

Both tests need the same RTMP steps, so these move into a helper, `checkRtmpSessions`. The only difference between the two callers is what precedes `rtmp STARTED null` in `events`. After a recording the list has just been cleared, so the expected prefix is `service` alone, exactly as in the present assertion. On a fresh manager nothing has been cleared, so the prefix is `enabled` followed by `service`. Passing the prefix as a `vararg` keeps the whole expected list in one assertion, and the exact order of callbacks is still compared.

For the fresh manager, the present expectations support that prefix. `service` appears after the clear, when only RTMP calls have been made, so an RTMP start reports it without help from a recording in progress. `enabled` is absent from the RTMP list, which fits a callback tied to enabling the manager and not to each session. It is therefore probably delivered once, ahead of `service`. If a first RTMP session behaves differently from one that follows a recording, this new test is precisely what should reveal it.

The `http` URL attempt stays in the helper, after the successful stream, because the current assertion expects `rtmp STOPPED INVALID_URL` as the final entry. I do not give it a test of its own, since nothing here establishes which callbacks an invalid URL produces when it is the very first request. Run this way, it is checked in both scenarios with the same expected ending, and no existing expectation is loosened.

Some comments have to follow the structure. The description of `events` speaks of both sessions being cleared between, which covers only the combined test, so it should say that each test starts with an empty list. JUnit creates a new instance per test method, so that holds without an extra clear in `setUp`. The header should mention the RTMP run without a recording, and the remark about `enabled` and `service` moves to `setUp`, where the manager is now started.

@@ -1,5 +1,6 @@
 /*
- * Runs StreamSharingManagerCore through a recording session and then RTMP sessions, and checks the
+ * Runs StreamSharingManagerCore through a recording session and then RTMP sessions, and through
+ * the same RTMP sessions on a manager that has not recorded. Each test checks the
  * exact order of monitor callbacks, each written as one string in events. The manager works on a
  * PompLoop built by the factory lambda, and idle() after each step flushes the callbacks before
  * the next step. Recording rolls over to a new numbered file on an internal restart. RTMP goes
@@ -16,10 +17,13 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URI
-import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StreamSharingManagerCoreTest {
+    /** Holds the recorded files. It is deleted after each test, whether the test passes or fails. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private lateinit var manager: StreamSharingManagerCore
+
     /**
-     * Shared by both sessions and cleared between them, so each assertion sees only one session.
+     * Starts empty in each test. The test that records and then streams clears it in between, so
+     * each assertion sees only one kind of session.
      */
     private val events = mutableListOf<String>()
 
@@ -52,13 +63,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    @Before
+    fun setUp() {
+        manager = StreamSharingManagerCore { PompLoop("pomp") }
+        manager.monitorWith(monitor)
+        // The manager is started before any session, so "enabled" and "service" come first.
+        manager.start()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs even after a failed check, and before the rule deletes the folder, so the manager is
+        // told to stop while its files still exist.
+        manager.stop()
+        idle()
+    }
+
     @Test
     fun recordingAndRtmpGoThroughTheirStates() {
-        val manager = StreamSharingManagerCore { PompLoop("pomp") }
-        manager.monitorWith(monitor)
-        // The manager is started before recording, so "enabled" and "service" come first.
-        manager.start()
-        val media = Files.createTempDirectory("media").toFile()
+        val media = folder.newFolder("media")
         // The same temp directory is given for both file arguments, and the stream-N.rec files are
         // written there.
         manager.startRecording(media, media, StreamSharing.Resolution.RES_720P, 4_000_000, false,
@@ -81,6 +104,20 @@
         assertTrue(media.resolve("stream-0.rec").readText().contains("recording=1 duration=1000"))
 
         events.clear()
+        // The manager is already enabled, so only the service is reported again.
+        checkRtmpSessions("service")
+    }
+
+    @Test
+    fun rtmpGoesThroughItsStatesWithoutRecording() {
+        checkRtmpSessions("enabled", "service")
+    }
+
+    /**
+     * Streams to a local server, then tries an http URL. The events in first are expected ahead of
+     * the RTMP states.
+     */
+    private fun checkRtmpSessions(vararg first: String) {
         // A local server socket on a free port lets the RTMP connection succeed, and the socket
         // closes after the stop.
         ServerSocket(0).use { server ->
@@ -97,9 +134,7 @@
         manager.startRtmp(URI("http://localhost/live"), StreamSharing.Resolution.RES_720P, 2_000_000, false,
             StreamSharing.UnitSystem.METRIC, StreamSharing.CoordinateSystem.DD)
         idle()
-        assertEquals(listOf("service", "rtmp STARTED null", "rtmp CONNECTING null", "rtmp STREAMING null",
+        assertEquals(listOf(*first, "rtmp STARTED null", "rtmp CONNECTING null", "rtmp STREAMING null",
             "rtmp STOPPED null", "rtmp STOPPED INVALID_URL"), events)
-        // Stops the manager at the end of the test.
-        manager.stop()
     }
 }
